When loading a further page of the consult list fails, the failure image invites a retry, but tapping it starts over from page 1. Everything the reader had already paged through is replaced, and they must pull up again to get back. A tap on that image should instead ask again for the page that did not arrive and add its rows below the ones already there. Once a further page is answered, with or without rows, the message must no longer stay over the list; a wholly empty response still shows one. A failed refresh should still retry page 1.

The state image is the only retry control here, and its click handler knows nothing about what went wrong. If no request is running, it shows the loading state and calls loadList(true, 1). The failure callback, on the other hand, calls showState with the loading_cup drawable whatever page was requested, and its comment says that this applies to later pages as well as the first. So a failure on page 4 is offered a retry that has nothing to do with page 4.

The cost comes from what isFirst means. A first-page response with data calls adapter.clearData() before appending, which is right for a refresh and wrong for someone who was only trying to read on. Suppose pages 1 and 2 are loaded with 15 rows each, nextPage is 3, and the request for page 3 fails. Today a tap on the image requests page 1, and success cuts the 30 rows to 15 and puts nextPage back to 2. With the new behaviour the tap calls loadList(false, 3), the rows already in the list stay, a full page brings them to 45, and nextPage becomes 4.

What is missing is a memory of the request. I add a retryPage field and set it in loadList, right where the loading flag is raised. That is the one point where a request is known to start. Because the assignment sits inside the check on loading, a call that is ignored while another request runs cannot overwrite the page of the request that is really under way.

Recording the page only in onFailure would be the obvious alternative, but it covers too little. The same clickable image is also shown with comment_nodata when the whole entity is null, for any page, and when a first page carries no data. Each of those would need its own assignment, and a missed one would leave a stale page behind. Recording at the start covers them all, since a message always belongs to the request made last.

I also consider having the retry use nextPage, since it keeps its value when a page fails. That breaks for refreshes. If three pages are loaded and a pull-down refresh then fails, nextPage is still 4, and a retry would append page 4 when the user asked for fresh content. With retryPage the refresh has recorded 1, so the retry loads page 1 and replaces the rows exactly as it does now.

Whether the retry replaces or appends follows from the page number, so retry() passes retryPage == 1 as isFirst and I need no second field. Starting the field at 1 gives the same result as today if the method ever runs before a request has been made. The check on loading moves into retry() together with the loading state, so a tap during a request still does nothing beyond resetting lastUpdateTime, which stays in the click handler.

Resuming a later page exposes a second gap. At present only a first page with data hides emptyLayout, and the comment there says a later page never changes it. That is harmless while every retry is a first page. With a resumed page 3, though, the spinner set by showState would stay up after the rows had been appended. The later-page branch therefore has to hide the layout itself, and that comment has to change because it would no longer be true.

I hide it at the top of that branch, before looking at the data. A later page can come back with an entity whose data is null; then nothing is appended and nextPage keeps its value. If the layout were hidden only together with an append, that answer would leave the spinner running with no image to tap. The earlier rows are still in the adapter, so showing the list is the sensible end state, and the next pull-up asks for the same page again. A null entity still goes to the no-data message, and its image now repeats the page that was asked for.

One visible side effect reaches beyond the image. If a later page fails and the user manages to pull up again instead of tapping, a successful answer now clears the old failure message, where today it stays. I regard that as part of the same need, because a message about a page that has since arrived is simply wrong. The strings, the drawables and the request parameters need no change.

The existing tests already call onPullUpToRefresh directly on the fragment, so a new test can probably drive paging the same way. It should load page 1, fail page 2, click the image, and check that page 2 is requested and that the first rows survive with the new ones after them and the layout hidden. A second case should fail a refresh after several pages and expect page 1. A third should answer the retried page with null data and check that no spinner remains.

@@ -93,6 +93,11 @@
      */
     private boolean loading = false;
     /**
+     * Page of the request started last, recorded by loadList. A tap on the state image asks for
+     * this page again, so a failed later page is resumed instead of restarting the list.
+     */
+    private int retryPage = 1;
+    /**
      * Only the value 1 attaches the carousel header.
      */
     private int listType;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * The scroll-top button scrolls to row 0, and the state image acts as a retry that reloads
-     * page 1 unless a request is already running.
+     * The scroll-top button scrolls to row 0, and the state image acts as a retry that repeats the
+     * last request, whichever page it was for, unless a request is already running.
      */
     @Override
     public void onClick(View view) {
@@ -115,10 +120,7 @@
                 break;
             case R.id.add_load_image:
                 lastUpdateTime = 0;
-                if (!loading) {
-                    showState(R.drawable.loading, R.string.loading);
-                    loadList(true, 1);
-                }
+                retry();
                 break;
         }
     }
@@ -195,11 +197,13 @@
 
     /**
      * isFirst replaces both the rows and the carousel; otherwise rows are appended. Each page asks
-     * for 15 items in the fragment's area.
+     * for 15 items in the fragment's area. The page is remembered for retry, but only when a
+     * request really starts; an ignored call leaves the remembered page alone.
      */
     private void loadList(final boolean isFirst, final int page) {
         if (!loading) {
             loading = true;
+            retryPage = page;
             CTMediaCloudRequest.getInstance().requestConsultMainList(15, page,
                     areaId, NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
 
@@ -246,13 +250,17 @@
                                     adapter.clearData();
                                     List<NewBrokeItem> list = newsItemEntity.getData();
                                     adapter.appendData(list);
-                                    // Only a first page with data hides the state layout; a later
-                                    // page never changes it.
+                                    // A first page hides the state layout only when it has data;
+                                    // without data the no-data message is shown instead.
                                     emptyLayout.setVisibility(View.GONE);
                                 } else {
                                     showState(R.drawable.comment_nodata, R.string.load_fail_null);
                                 }
                             } else {
+                                // The rows of earlier pages are still in the list, so the spinner
+                                // of a retry or the message of a failed attempt is hidden here,
+                                // even when this page brings no data.
+                                emptyLayout.setVisibility(View.GONE);
                                 // A later page with null data appends nothing and keeps nextPage,
                                 // so the next pull-up retries the same page.
                                 if (newsItemEntity.getData() != null) {
@@ -268,7 +276,8 @@
                             // Passing null leaves the refresh view's more-data state as it was.
                             onLoadFinished(null);
                             // The failure image is the clickable retry target, and this applies to
-                            // later pages as well as the first.
+                            // later pages as well as the first; a tap asks for the page that
+                            // failed here and keeps the rows when it is a later one.
                             showState(R.drawable.loading_cup, R.string.load_fail);
 
                         }
@@ -282,6 +291,18 @@
      */
     private void reload() {
         loadList(true, 1);
+    }
+
+    /**
+     * Repeats the last request behind the loading state. Page 1 replaces the rows as a refresh
+     * does, while a later page is appended to the rows already loaded. Does nothing while a
+     * request is running.
+     */
+    private void retry() {
+        if (!loading) {
+            showState(R.drawable.loading, R.string.loading);
+            loadList(retryPage == 1, retryPage);
+        }
     }
 
 
